The thermometer's progress bar only behaves well the first time it is bound. Every later `bind` sends the bar back to empty and refills it from zero, even when the points have barely changed or not changed at all. A member who goes from 40 to 60 points sees the progress vanish and then climb again, which reads as lost points.

The first bind should still fill from empty. Later binds should move the bar from the level it currently shows to the new one, up or down, including when the total changes or the previous animation is still running.

`bindProgress` builds a new animation on every call and passes only the bar and the capped points to `progressAnimation`. That function has a `from` parameter, commented as the place where the animation starts, but its default is 0 and this call never supplies it. The interpolation in `applyTransformation` is therefore always between 0 and the points, whatever the bar shows at that moment. On a fresh view this is the intended sweep. On a view that is already filled, the first frame drops the bar to empty.

With a total of 100, a first bind at 40 points runs from 0 to 40, which is right. A second bind at 60 points runs from 0 to 60 today, so the bar stands at 30 when `interpolatedTime` is 0.5, below the 40 it showed before the bind. Starting from the shown level, the second bind begins at 40, passes 50 at the same moment and ends at 60. Binding 40 again gives a start and a target of 40, so the animation runs without visible movement. The loyalty points widget looks this view up in its layout and probably binds it again whenever its data refreshes, so the second bind should be an ordinary case.

The obvious remedy is to pass `progressBar.progress` as `from`, but that number only means something relative to the bar's maximum. If the bar stands at 40 of 100 and the next bind brings a total of 200, starting at 40 makes the level fall from two fifths to one fifth before it rises. What has to survive between binds is the filled share. With a share of 0.4 and a total of 200, the start is 80, and a target of 120 gives 100 at the halfway point.

I could derive that share from the bar's own progress and maximum just before changing them. However, the bar can also hold a progress that this class did not put there, for example one preset in a layout or restored with the view state, and the first bind would then no longer start from empty as it does now. A private `shownShare` that begins at 0 and is written only by the animation keeps the first bind as it is and records exactly what this class has drawn.

Writing the share on each animation step, and not once at bind time with the target, also covers a bind that arrives in the middle of a run. If the bar has reached 25 of 100 on its way to 40 when the next bind comes, the new run starts at 25. Storing the target would make it jump to 40 first. Starting a new animation on the bar replaces its current one, so two runs do not compete for the field.

Rounding needs some care. The bar shows whole points, because the interpolated value is cut with `toInt`. I take the share from that whole number and not from the raw value, so that it describes what is on screen. Converting back uses `roundToInt`, since a share such as 0.29 is not exact in a `Float` and truncation could lose a point. The start stays an `Int`, so the run still ends on the exact target, as it does today. When the total changes to a small number, the start can only land on the nearest whole point, which is the resolution the bar has anyway.

A total of 0 would turn the share into 0 divided by 0, and `roundToInt` throws on NaN at the next bind. The share therefore counts as 0 when the total is not positive. It is also limited to the range from 0 to 1, so that negative points, which the bar draws as empty, do not make the next run begin below zero.

Changing `max` leaves the bar with its old number on a new scale until the animation takes its first step. I set the progress to the start value directly after `max`, so the bar keeps its level even in that gap. The one-second duration, the cap at the total and the rule for enabling the circle need no change. The comment with the halfway example does, because it silently assumes a start at 0.

A test should read the progress bar after driving the animation. It should pin down a first bind starting at 0, a second bind from 40 to 60 never going below 40, a drop from 60 to 20 moving downwards, a total going from 100 to 200 starting at 80, and a total of 0 followed by a normal bind that does not throw.

@@ -2,7 +2,8 @@
  * Thermometer that inflates its layout once and, on bind, labels four scale marks and animates a
  * progress bar toward the earned points. The labels read 0, about one third of the total, about
  * two thirds of the total, and the total itself, with a plus sign when points go past it. Progress
- * is capped at the total. The end circle is enabled once points reach the total.
+ * is capped at the total. The end circle is enabled once points reach the total. The first bind
+ * fills the bar from empty; later binds move it from the level it shows at that moment.
  */
 package com.bralenor.views.thermometer
 
@@ -28,6 +29,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Filled share of the bar as last drawn, from 0 (empty) to 1 (full). It is a share and not a
+    // number of points, so it still describes the same level when the next bind changes the total.
+    private var shownShare = 0f
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.view_thermometer, this, false))
     }
@@ -48,28 +53,45 @@
         // The circle is enabled at or above the total, for example 100 of 100.
         findViewById<View>(R.id.thermometer_circle_view).isEnabled = points >= totalPoints
 
+        // The shown level in points of the new total: 40 of 100 becomes 80 when the total is 200.
+        val startPoints = shownShare.times(totalPoints).roundToInt()
         val animation = progressAnimation(
             progressBar,
-            if (points > totalPoints) totalPoints else points
+            totalPoints,
+            if (points > totalPoints) totalPoints else points,
+            startPoints
         ).apply {
             duration = PROGRESS_ANIMATION_DURATION
         }
         progressBar.max = totalPoints
+        // Keeps the level steady on the new scale until the animation takes its first step.
+        progressBar.progress = startPoints
         progressBar.startAnimation(animation)
     }
 
+    // Without a positive total the bar counts as empty, which also avoids dividing by zero.
+    private fun shareOf(points: Int, totalPoints: Int): Float =
+        if (totalPoints > 0) {
+            points.toFloat().div(totalPoints).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
     private fun progressAnimation(
         progressBar: ProgressBar,
+        totalPoints: Int,
         points: Int,
-        from: Int = 0 // animation will start here
+        from: Int // animation will start here
     ) = object : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // Linear from `from` to points as interpolatedTime goes from 0 to 1; with points 80,
-            // progress is 40 at the halfway point.
-            val value = from + (points - from).times(interpolatedTime)
-            progressBar.progress = value.toInt()
+            // Linear from `from` to points as interpolatedTime goes from 0 to 1; with from 40 and
+            // points 60, progress is 50 at the halfway point.
+            val shownPoints = (from + (points - from).times(interpolatedTime)).toInt()
+            progressBar.progress = shownPoints
+            // Recorded on every step, so a bind during the animation continues from here.
+            shownShare = shareOf(shownPoints, totalPoints)
         }
     }
 
